The comment dialog can only be filled after it has been created. Calling setData on a freshly constructed dialog, before it is shown, crashes on views and an adapter that do not exist yet. The dialog also does not fully refresh when it is reused. If a comment with labels is followed by one without, the header is hidden but the old labels stay in the grid. setData should work whether it is called before or after the dialog is created. Every call should show exactly the comment passed in and nothing left over from an earlier one.

Today setData writes straight into the views. It clears and refills mList, calls notifyDataSetChanged on mCommentLabelAdapter, toggles mRlMyCommentTitleLabel, sets mTvContent and the teacher reply views, and sets the rating. All of those fields except mList are assigned in initView, which runs from onCreate. onCreate itself only runs when the dialog is first shown or created. A caller that builds the dialog and hands it data before showing it hits a null reference.

The header comment even states this ordering rule, that the dialog must be created before setData is called. The course detail screen constructs a LookCommentDialog and then calls setData with the response data. Whether it shows the dialog first is an ordering detail that is easy to get wrong, and the natural order (configure, then show) is exactly the one that fails.

Take a first example of the present behaviour. A caller constructs the dialog and calls setData with a DataBean whose estimateLabelAndNumVOList has two entries, before show(). mList is a field initialiser, so clear and addAll succeed. The next step is mCommentLabelAdapter.notifyDataSetChanged(), and mCommentLabelAdapter is still null, so that call throws. With an empty or null label list the failure moves to mRlMyCommentTitleLabel.setVisibility. Either way no call before creation can succeed.

The second weakness is in the label branch. mList is only cleared inside the "has labels" branch. Take a second example. A first setData brings two labels and a later one brings an empty list. The else branch only hides the title header. mList still holds the two old labels, the adapter is not notified, and the grid keeps showing them under a missing header. Nothing in the method empties the grid when the new comment has no labels. The RecyclerView itself is never hidden either; only its title is.

My approach is to keep the latest DataBean in a field and separate "receiving data" from "binding data to views". setData stores the argument. If the views already exist it binds immediately; otherwise it leaves the value for onCreate. initData is already called from onCreate and is empty today, so it is the natural place to bind a value that arrived early. I keep onCreate's order of initView then initData, and note in a comment that the order matters. I add a boolean that initView sets at its end, so setData knows whether binding is possible.

I considered checking one of the views for null instead of a flag. A named flag set after the adapter is attached says exactly what it means. It also cannot be fooled if a view id were ever missing from the layout. I also considered forcing creation from setData through Dialog.create(). That would inflate the layout as a side effect of passing data, and it does not exist on older platform levels, so deferring is simpler and safer.

The binding code itself is split into small helpers for labels, content and teacher reply, and the rating stays inline. Each helper keeps the existing rules. Content that is null or trims to empty shows there_no_comment, and other content is shown untrimmed. The reply block and its text are shown or hidden together depending on TextUtils.isEmpty of teacherReplyContent. The helpers take the DataBean rather than single fields, so I do not have to commit to the declared types of content or teacherReplyContent. Those are probably Strings, given the trim call, but the bean is what the current code reads from.

The label helper is where behaviour actually changes. It always clears mList first, adds the new labels only when there are any, and notifies the adapter in every case. It then shows or hides both the title header and the RecyclerView together. Hiding the grid as well as its title keeps the two consistent. It is also harmless for the first-time case, where an empty RecyclerView would have shown nothing anyway.

Null handling stays as documented. A null argument returns early and does not replace the stored DataBean. Both an earlier stored value and the views keep what they had. This matters for the deferred path: setData(bean) followed by setData(null) before show still binds bean in onCreate.

Under the new lines the first example goes differently. setData stores the bean and returns because the views are not ready. When the dialog is shown, onCreate runs initView, which sets the flag, and then initData, which binds the two labels, the text, the reply and the score. In the second example, the later call with an empty list clears mList, notifies the adapter so the grid empties, and hides both the header and the grid. Text, reply and rating are replaced as before.

Calls after the dialog has been dismissed keep working. The dialog's views survive dismissal, the flag stays true, and setData binds directly. If the same dialog is shown again, onCreate is not run a second time. The stored value is only read from initData, so there is no double binding on reshow.

Several comments become false and need mending. The header comment's rule that the dialog must exist before setData is called is replaced by the new contract. The setData javadoc now describes both timings and the replace-everything behaviour. The note on mList no longer says setData changes it directly, since that now happens in a helper, possibly during onCreate. The old inline comments about labels and content move onto the helpers that now carry those rules.

Nothing public changes shape. The constructors and setData keep their signatures, and the listener interface and its setter are untouched. The course detail caller compiles and gets the same display it gets today when it shows the dialog first. When it calls setData before show, it now works instead of crashing.

A test should construct the dialog, call setData with labels, content and a reply, then show it. It should assert that the grid holds those labels and the reply block is visible. A second test should bind a comment with two labels and then one with a null list, and assert the adapter count drops to zero and the header and grid are gone. It should also check that whitespace-only content still shows there_no_comment and that setData(null) changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Read-only dialog showing a submitted course comment: star rating, text, chosen labels in a
  * three-column grid and an optional teacher reply. onCreate inflates the layout, looks up the
- * views and attaches the label adapter to mList. setData then fills mList and the views from a
- * GetCommentsOfCourseResp.DataBean, so the dialog must be created before it is called. Only the
- * close icon has a click handler, and it dismisses the dialog.
+ * views and attaches the label adapter to mList. setData may be called before or after the dialog
+ * is created: the latest GetCommentsOfCourseResp.DataBean is kept and bound to the views as soon
+ * as they exist, and each call replaces everything an earlier one showed. Only the close icon has
+ * a click handler, and it dismisses the dialog.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -44,11 +45,19 @@
   private RecyclerView mRecyclerView;
   private CommentLabelAdapter mCommentLabelAdapter;
   /**
-   * Backing list shared with CommentLabelAdapter; setData changes it in place and notifies the
-   * adapter instead of creating a new one.
+   * Backing list shared with CommentLabelAdapter; binding a comment (from setData, or from onCreate
+   * for data set earlier) changes it in place and notifies the adapter instead of creating a new one.
    */
   private ArrayList<LabelMo> mList = new ArrayList<>();
   private RelativeLayout mRlMyCommentTitleLabel;
+  /**
+   * Latest non-null comment passed to setData, kept so that it can be bound once the views exist.
+   */
+  private GetCommentsOfCourseResp.DataBean mData;
+  /**
+   * Set at the end of initView; until then setData only stores its argument.
+   */
+  private boolean mViewCreated;
 
   public LookCommentDialog(Context context) {
     super(context);
@@ -67,6 +76,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_look_comment);
     initView();
+    // initData binds data handed to setData before creation, so it has to follow initView.
     initData();
     initListener();
   }
@@ -86,9 +96,14 @@
     mRecyclerView.setLayoutManager(gridLayoutManager);
     mRecyclerView.addItemDecoration(new MarginDecoration(getContext()));
     mRecyclerView.setAdapter(mCommentLabelAdapter);
+    mViewCreated = true;
   }
 
   private void initData() {
+    // Data handed to setData before onCreate is bound here, once the views exist.
+    if (mData != null) {
+      bindData(mData);
+    }
   }
 
   /**
@@ -121,37 +136,68 @@
 
 
   /**
-   * A null argument leaves the dialog unchanged. Otherwise the views and adapter must already
-   * exist, since they are assigned in onCreate.
+   * Shows the given comment. A null argument leaves the dialog unchanged. The call may come before
+   * the dialog is created or shown; the data is then kept and bound in onCreate. A later call
+   * replaces the labels, text, reply and rating of an earlier one.
    */
   public void setData(GetCommentsOfCourseResp.DataBean data) {
-    if (data != null) {
-      List<LabelMo> labelList = data.estimateLabelAndNumVOList;
-      // The label header is shown only when there is at least one label; with a null or empty list
-      // it is hidden.
-      if (labelList != null && labelList.size() > 0) {
-        mList.clear();
-        mList.addAll(data.estimateLabelAndNumVOList);
-        mCommentLabelAdapter.notifyDataSetChanged();
-        mRlMyCommentTitleLabel.setVisibility(View.VISIBLE);
-      } else {
-        mRlMyCommentTitleLabel.setVisibility(View.GONE);
-      }
-      // Content that is null, empty or only whitespace (e.g. "  ") shows the there_no_comment
-      // string instead; any other content is shown untrimmed.
-      mTvContent.setText(data.content != null && !TextUtils.isEmpty(data.content.trim()) ? data.content : getContext().getString(R.string.there_no_comment));
-      // The reply block and its text are shown or hidden together, depending on whether
-      // teacherReplyContent is non-empty.
-      if (!TextUtils.isEmpty(data.teacherReplyContent)) {
-        mRlTeacherReply.setVisibility(View.VISIBLE);
-        mTvTeacherReplyContent.setVisibility(View.VISIBLE);
-        mTvTeacherReplyContent.setText(data.teacherReplyContent);
-      } else {
-        mRlTeacherReply.setVisibility(View.GONE);
-        mTvTeacherReplyContent.setVisibility(View.GONE);
-      }
-      // The score is cast to float because RatingBar takes a float rating.
-      mRatingBar.setRating((float) data.score);
+    if (data == null) {
+      return;
+    }
+    mData = data;
+    if (mViewCreated) {
+      bindData(data);
+    }
+  }
+
+  /**
+   * Copies every part of the comment to the views. Only called once initView has run.
+   */
+  private void bindData(GetCommentsOfCourseResp.DataBean data) {
+    bindLabels(data);
+    bindContent(data);
+    bindTeacherReply(data);
+    // The score is cast to float because RatingBar takes a float rating.
+    mRatingBar.setRating((float) data.score);
+  }
+
+  /**
+   * The label header and grid are shown only when there is at least one label; with a null or
+   * empty list both are hidden. The backing list is always emptied first, so labels of an earlier
+   * comment never stay in the grid.
+   */
+  private void bindLabels(GetCommentsOfCourseResp.DataBean data) {
+    List<LabelMo> labelList = data.estimateLabelAndNumVOList;
+    boolean hasLabels = labelList != null && labelList.size() > 0;
+    mList.clear();
+    if (hasLabels) {
+      mList.addAll(labelList);
+    }
+    mCommentLabelAdapter.notifyDataSetChanged();
+    mRlMyCommentTitleLabel.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Content that is null, empty or only whitespace (e.g. "  ") shows the there_no_comment string
+   * instead; any other content is shown untrimmed.
+   */
+  private void bindContent(GetCommentsOfCourseResp.DataBean data) {
+    mTvContent.setText(data.content != null && !TextUtils.isEmpty(data.content.trim()) ? data.content : getContext().getString(R.string.there_no_comment));
+  }
+
+  /**
+   * The reply block and its text are shown or hidden together, depending on whether
+   * teacherReplyContent is non-empty.
+   */
+  private void bindTeacherReply(GetCommentsOfCourseResp.DataBean data) {
+    if (!TextUtils.isEmpty(data.teacherReplyContent)) {
+      mRlTeacherReply.setVisibility(View.VISIBLE);
+      mTvTeacherReplyContent.setVisibility(View.VISIBLE);
+      mTvTeacherReplyContent.setText(data.teacherReplyContent);
+    } else {
+      mRlTeacherReply.setVisibility(View.GONE);
+      mTvTeacherReplyContent.setVisibility(View.GONE);
     }
   }
 
